The ghost tests only check what happens when the blade holds enough souls. Nothing checks that a companion or mount is refused when the blade is short, or that a companion and a mount draw on the same souls. Nothing checks that a fireball may spend the last ten souls. The summon helper also returns whichever companion the world happens to list last, and it never checks that exactly one new companion appeared. The mount is fetched through the same unchecked cast in several tests. I want these cost rules covered, and the summon steps made strict.

Today summonGhost presses the SOUL_GHOST key, collects every GhostCompanionEntity in AREA and returns the last element of that list. Its own comment admits the weak point: the last element is only "meant to be" the one just summoned. Nothing promises that the world's entity lookup lists entities in spawn order. In a test with one companion that does not matter. In companionNeverTargetsOwnerOrOtherGhosts two companions are summoned, though, and the second call could hand back the first companion again. Then ghost and other would be the same object. The test would still pass while checking much less than it claims.

The helper also never checks that a summon produced anything. If the key press did nothing and a companion already existed, the helper would quietly return the old one. If nothing existed it would fail with an index exception instead of a readable assertion. So the first step is to make summonGhost strict. It snapshots the companions before the key press and keeps only those present afterwards that were not there before. It asserts there is exactly one, with the message "exactly one companion per summon", and returns it. The snapshot uses List.contains, which falls back to identity for entities, and a stream filter with toList. Both come from the standard library, so nothing new has to be imported.

I considered sorting the companions by some spawn attribute instead. That would rest on entity internals the test does not otherwise touch. A before-and-after comparison states the intent directly: whatever is new is what the summon made.

The mount side has a similar awkwardness. Three tests press SOUL_MOUNT and then cast game.player.method_5854() to class_1571 right away. If the key did not mount the player, the cast fails with a NullPointerException at the first use, or a ClassCastException if the player rides something else. The test author then has to work out what went wrong. A summonMount helper presses the key and reads the vehicle as a class_1297, which is already imported. It asserts with assertTrue that the vehicle is a class_1571, putting the vehicle in the message, and then returns it cast.

Three tests switch to the helper: mountSteersFromClientInputAndShootsFromKeyBAndBlade, mountTakesTwoRidersFloatsDespawnsAt3600 and mountAndTamedWitherDamageFactors. fireballCooldownCostAndBlade presses the key without ever reading the ghast. I leave it as it is, since it does not need the value.

Behaviour does not change for any existing test that passes today. Each of these tests is built to succeed at summoning. The helpers only add assertions about that success, and the returned objects are the same ones the tests used before. Moving the key press into summonMount keeps it at the same point in the tick sequence. The timings in mountTakesTwoRidersFloatsDespawnsAt3600 still add up: the key's tick, one tick after dismounting, then 3597 ticks and one more.

Next come the cost rules. The comment in game() says that a companion costs 25 and a mount 50 in these tests. Every existing test that summons starts with at least that much, so the refusal path is never exercised. I add a test that starts with 24 souls and presses SOUL_GHOST. It asserts that all(game, GhostCompanionEntity.class) is empty and that souls(game) is still 24. A twin test starts with 49, presses SOUL_MOUNT, and asserts that the player rides nothing, that no class_1571 exists in AREA, and that 49 souls remain. These two tests call key directly rather than the new helpers, because the helpers now assert that a summon happened.

I avoid asserting any refusal message for these key presses. The file shows the texts for other cases, such as "Not enough souls! Need 10 souls (have 9)" for the fireball, but it shows none for a refused summon. A guessed string would pin behaviour the file gives no evidence for.

A third new test checks that both summons draw from the one blade. It starts with 75 souls, summons a companion and then a mount, and expects 75 − 25 − 50 = 0 souls. The ghast should still be named "Ghost Mount". A further SOUL_GHOST press must then leave exactly one companion in the world. This is where the stricter summonGhost pays off twice. The first call asserts that one companion is new, and the final count shows that the zero-soul press added nothing.

The fireball boundary is the last gap. fireballCooldownCostAndBlade shows that 9 souls are refused after the cooldown. No test shows that exactly 10 are enough. I add a test that starts with 60 souls. The mount leaves 10, and one useItem on the blade takes that to 0 with the message "Ghost Mount fired! (-10 souls, 0 remaining)". That text follows the format already asserted for 40 and 30. After the 40 ticks that the existing test shows to be the full cooldown, a second use reports "Not enough souls! Need 10 souls (have 0)". That follows the existing "have 9" pattern.

The fireball count stays at 1 throughout. The existing test shows that a fireball fired from a fresh mount is still in AREA 40 ticks later, and this setup has the same starting position and view. So comparing the count against 1 is sound.

One more assertion goes into companionNeverTargetsOwnerOrOtherGhosts. After the two summons, the 50 souls must be spent, so souls(game) is 0. Together with the new helper, that test now guarantees two distinct companions, each paid for. Before, it only assumed they were distinct.

For example, with game(24) and a SOUL_GHOST press, the old code offered no check at all. Under the new test the companion list must be empty and the soul count 24. If a future change let the summon go through with too few souls, that would leave a companion and probably a negative or clamped count, and the test would fail. With game(50) and two summonGhost calls, the old helper could return the same companion twice. The new one returns the first companion and then the second, each being the only new entity at its call, and asserts the count at each step.

No production code is touched and no existing assertion is loosened. The header comment on summonGhost's return line becomes false once the helper stops taking the last element, so I replace it with one that describes the new selection. The new tests rely only on helpers already in the file or added here, on SoulManager through souls, and on entity and item classes the file already imports.

@@ -72,10 +72,22 @@
     }
 
     private static GhostCompanionEntity summonGhost(TestGame game) {
+        List<GhostCompanionEntity> before = all(game, GhostCompanionEntity.class);
         key(game, ModKeyBindings.SOUL_GHOST);
-        List<GhostCompanionEntity> ghosts = all(game, GhostCompanionEntity.class);
-        // Returns the last one found, meant to be the one just summoned.
-        return ghosts.get(ghosts.size() - 1);
+        // The companion not present before the key press is the one just summoned, whatever
+        // order the world lists them in.
+        List<GhostCompanionEntity> summoned = all(game, GhostCompanionEntity.class).stream()
+                .filter(g -> !before.contains(g)).toList();
+        assertEquals(1, summoned.size(), "exactly one companion per summon");
+        return summoned.get(0);
+    }
+
+    /** The mount key is pressed, and the ghast the player then rides is returned. */
+    private static class_1571 summonMount(TestGame game) {
+        key(game, ModKeyBindings.SOUL_MOUNT);
+        class_1297 vehicle = game.player.method_5854();
+        assertTrue(vehicle instanceof class_1571, "rides a ghast after the mount key: " + vehicle);
+        return (class_1571) vehicle;
     }
 
     private static class_3222 secondPlayer(TestGame game, double x) {
@@ -198,6 +210,8 @@
         TestGame game = game(50);
         GhostCompanionEntity ghost = summonGhost(game);
         GhostCompanionEntity other = summonGhost(game);
+        // Both companions are paid for: the 50 souls are spent.
+        assertEquals(0, souls(game));
         game.ticks(20);
         // The second companion is marked as hurt by the owner, and the owner swings; neither
         // companion turns on its owner or on the other.
@@ -219,9 +233,8 @@
         TestGame game = game(100);
         // Slot 1 is selected so the blade is not in hand while steering by keys.
         game.player.method_31548().setSelectedSlot(1);
-        key(game, ModKeyBindings.SOUL_MOUNT);
         // The mount key costs 50 of the 100 souls and puts the player on a named ghast.
-        class_1571 ghast = (class_1571) game.player.method_5854();
+        class_1571 ghast = summonMount(game);
         assertEquals(50, souls(game));
         assertEquals("Ghost Mount", ghast.method_5477().getString());
 
@@ -293,10 +306,26 @@
     }
 
     @Test
+    void fireballSpendsTheLastTenSouls() {
+        TestGame game = game(60);
+        summonMount(game);
+        // 60 − 50 for the mount leaves exactly the 10 a shot costs.
+        assertEquals(10, souls(game));
+        game.player.useItem(class_1268.field_5808);
+        assertEquals(0, souls(game));
+        assertEquals("Ghost Mount fired! (-10 souls, 0 remaining)", game.lastMessage());
+        assertEquals(1, all(game, class_1674.class).size());
+        // Once the 40-tick cooldown is over, 0 souls are too few for another shot.
+        game.ticks(40);
+        game.player.useItem(class_1268.field_5808);
+        assertEquals("Not enough souls! Need 10 souls (have 0)", game.lastMessage());
+        assertEquals(1, all(game, class_1674.class).size());
+    }
+
+    @Test
     void mountTakesTwoRidersFloatsDespawnsAt3600() {
         TestGame game = game(50);
-        key(game, ModKeyBindings.SOUL_MOUNT);
-        class_1571 ghast = (class_1571) game.player.method_5854();
+        class_1571 ghast = summonMount(game);
         class_3222 alex = secondPlayer(game, 3);
         // The marked ghast takes a second rider but refuses a third, while a plain ghast takes
         // only one.
@@ -393,8 +422,7 @@
     @Test
     void mountAndTamedWitherDamageFactors() {
         TestGame game = game(50);
-        key(game, ModKeyBindings.SOUL_MOUNT);
-        class_1571 mount = (class_1571) game.player.method_5854();
+        class_1571 mount = summonMount(game);
         game.player.stopRiding();
         class_1571 plain = spawn(game, class_1299.field_6107, 5, 64, 5);
         class_1528 wither = spawn(game, class_1299.field_6119, 3.5, 64, 0.5);
@@ -405,4 +433,35 @@
         assertEquals(13 * 0.4f, hitBy(game, wither), 1e-5);
         assertEquals(13f, hitBy(game, plain), 1e-5);
     }
+
+    @Test
+    void companionNotSummonedWithFewerThan25Souls() {
+        TestGame game = game(24);
+        key(game, ModKeyBindings.SOUL_GHOST);
+        // 24 souls are one short: no companion appears and nothing is taken.
+        assertTrue(all(game, GhostCompanionEntity.class).isEmpty(), "no companion for 24 souls");
+        assertEquals(24, souls(game));
+    }
+
+    @Test
+    void mountNotSummonedWithFewerThan50Souls() {
+        TestGame game = game(49);
+        key(game, ModKeyBindings.SOUL_MOUNT);
+        // 49 souls are one short: the player rides nothing, no ghast appears and nothing is taken.
+        assertNull(game.player.method_5854(), "no mount for 49 souls");
+        assertTrue(all(game, class_1571.class).isEmpty());
+        assertEquals(49, souls(game));
+    }
+
+    @Test
+    void companionAndMountShareTheBladesSouls() {
+        TestGame game = game(75);
+        summonGhost(game);
+        class_1571 ghast = summonMount(game);
+        // 25 for the companion and 50 for the mount use all 75.
+        assertEquals(0, souls(game));
+        assertEquals("Ghost Mount", ghast.method_5477().getString());
+        key(game, ModKeyBindings.SOUL_GHOST);
+        assertEquals(1, all(game, GhostCompanionEntity.class).size(), "no second companion for 0 souls");
+    }
 }
